Shared links from the blood-pressure warning page break when the page's share URL has no query string, because the invite code is always tacked on with "&". If the page sends no share URL at all, the dialog still opens and shares a meaningless link. Shared links must always be well-formed.

When the share button is tapped, the page answers the stateDataShareTime query. The answer fills shareTitle, shareInfo, shareIcon and shareUrl through optString, and shareDialog.show() follows. Once a platform is picked, onSharePlatformSelected builds the UMWeb from shareUrl + "&inviteCode=" + the stored invitation code. That concatenation assumes shareUrl already carries a query. For a plain address like "https://host/page.html" the result is "https://host/page.html&inviteCode=AB12". The ampersand becomes part of the path, so the receiving server probably returns a wrong page and never sees the invite code. Worse, optString returns "" when the page leaves out shareUrl. The dialog still opens, and the link that gets shared is just "&inviteCode=AB12".

I want to fix both ends of the same flow. When the link is built, the separator should depend on shareUrl. If the URL already ends in "?" or "&", no separator is needed. If it contains "?", use "&". Otherwise use "?". Hash-routed pages such as "index.html#/x?id=3" contain a "?" inside the fragment, so they keep getting "&". That matches how such pages read their parameters, so today's working links don't change. I considered encoding the whole thing with a URI builder, but that could re-encode the fragment route the page relies on. A separator choice is the narrowest correct change.

When the page answers, an empty shareUrl should stop the flow before the dialog shows. This mirrors how an unparsable answer already returns silently, so I only log it with AppLogger and show no toast. The dialog still opens for every answer that has a shareUrl.

Worked examples with invitation code "AB12": "https://host/page.html" gives "https://host/page.html&inviteCode=AB12" today and "https://host/page.html?inviteCode=AB12" afterwards. "https://host/a.html?id=3" gives "https://host/a.html?id=3&inviteCode=AB12" both before and after. An answer of {"shareTitle":"t"} opens the dialog today and a share yields "&inviteCode=AB12"; afterwards the dialog stays closed. A test should pin these three cases and a URL ending in "?".

@@ -548,7 +548,16 @@
 
     @Override
     public void onSharePlatformSelected(ShareDialog.SharePlatformType sharePlatformType) {
-        UMWeb web = new UMWeb(shareUrl + "&inviteCode=" + PreferenceUtil.getString("invitationCode"));
+        // 根据分享链接是否已带参数选择拼接符，避免生成无效链接
+        String separator;
+        if (shareUrl.endsWith("?") || shareUrl.endsWith("&")) {
+            separator = "";
+        } else if (shareUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        UMWeb web = new UMWeb(shareUrl + separator + "inviteCode=" + PreferenceUtil.getString("invitationCode"));
         FileLogger.e("mShareIcon", shareIcon);
         web.setThumb(new UMImage(BloodPressureWebActivity.this, shareIcon));  //缩略图
         web.setTitle(shareTitle);//标题
@@ -657,6 +666,11 @@
                             shareInfo = mJsonObject.optString("shareInfo");
                             shareIcon = mJsonObject.optString("shareIcon");
                             shareUrl = mJsonObject.optString("shareUrl");
+                            // 网页未提供分享链接时不弹出分享框
+                            if (TextUtils.isEmpty(shareUrl)) {
+                                AppLogger.log("stateDataShareTime缺少shareUrl，不弹出分享");
+                                return;
+                            }
                             shareDialog.show();
                         }
 
